The playlists screen rebuilds its whole list machinery on every refresh: a new layout manager, a new adapter and a new click listener each time a playlist is created or removed. When the last playlist is removed, the old adapter stays attached, still holding the old items. The list is also never reloaded when the user comes back to the tab, for example from a playlist's detail screen, so it can show outdated playlists. A tap can also act on whatever entry sits at that row after a reload, not the one tapped. The list should be built once per view, refresh in place, reload on return, and act on the playlist actually tapped.

Today refreshPlaylists does everything at once. It assigns a fresh list from PlaylistLoader.loadPlaylists to the playlists field. When that list is non-empty, it calls setHasFixedSize, installs a new LinearLayoutManager, builds a new PlaylistAdapter over the new list and attaches a new OnMoreItemClickListener. The create dialog, the remove dialog and onCreateView all call it. Creating one playlist therefore tears down and rebuilds the whole RecyclerView setup, which resets scroll position and throws away any view state the adapter had. The rebuild adds nothing that telling the existing adapter about new data would not give.

The empty case is worse than wasteful. With zero playlists the method only flips visibility. The adapter from the previous refresh stays attached and still holds the previous list, while the playlists field now points at a new, empty list. The list is hidden, so nothing shows. Still, the adapter and the field the callbacks read from no longer agree. The field comment already warns that remove and open must use the same list the current adapter was built from. Here that rule is broken quietly.

There is also dead weight. refreshPlaylists posts a Runnable to runOnUiThread whose only statement is Objects.requireNonNull(getContext()). It does nothing useful and can go. The comment above the visibility lines says that "size 3 shows rvPlaylists", but the condition is playlists.size() > 0, so any positive size shows the list. That comment has to be corrected anyway.

The missing piece users would notice is reloading on return. onResume only loads or hides the native ad. Opening a playlist starts PlaylistDetailsActivity through the host activity with request code 1. When the user comes back, the fragment shows whatever it loaded before. If the detail screen, or any other part of the app, changed the stored playlists, this tab stays stale until the user creates or removes something here. onActivityResult lands on the activity, not the fragment, so reacting to the return inside this class has to happen in the fragment's own lifecycle.

My plan is to split set-up from refresh. A new private setupPlaylistList runs once per view, from onCreateView, after the binding is inflated and the activity field is set. It does the setHasFixedSize call, installs the layout manager, creates the single PlaylistAdapter over the playlists field and attaches the listener. refreshPlaylists then only reloads. It clears playlists, adds everything the loader returned, calls notifyDataSetChanged on the one adapter and sets the two visibilities. The field stays the same public ArrayList instance for the life of the fragment, so the adapter and the callbacks always read the same list. This relies on PlaylistAdapter keeping a reference to the list it is given rather than copying it. That is probably so, since the current listener's onPlayClick merely notifies the adapter and expects changes to show, but it still has to be checked.

The other approach the code suggests is to keep rebuilding the adapter and just reload in onResume. That keeps every cost described above and adds one more full rebuild per return to the tab. It also keeps the case where the hidden adapter drifts from the field. Updating in place is the smaller and more honest model.

The null case needs a decision. Today a null result from the loader is assigned to playlists and nothing else happens. Any later tap would then fail on playlists.get. In the new refresh I return early when the loader yields null, so the list shown stays as it is and the field is never null. Callers see the same screen they saw before in that case, minus the latent failure.

Reloading on return has to avoid a double load on first display. onCreateView already refreshes, and onResume follows soon after. So I add a private reloadOnResume flag. onPause sets it, and onResume reloads only when it is set, clearing it first. onCreateView clears it too, so a view that is recreated after a pause does not load twice. The ad logic in onResume stays as it is, after the reload.

That reload creates a new timing hazard, which I have to handle in the same change. The open path does its list lookup inside AdCallback.onComplete, after the ad. If the ad appears as its own screen, which is probably how a click ad works, the fragment pauses and resumes while it is up. With the new flag, the list is reloaded before onComplete runs. Today onComplete reads playlists.get(selectedIndex) with selectedIndex set to position. After a reload, that position may name a different playlist. The popup's remove item has the same issue if the user leaves and returns while the menu is open.

The fix is to take the playlist at tap time. onMoreItemClick reads playlists.get(position) once, into a final local, before it branches. Both the remove dialog and the intent extra use that object. selectedIndex is still set to position in onComplete, as today, so anything that reads it sees the same value.

A worked example makes the difference concrete. Say the stored playlists are Alpha, Beta and Gamma, and the user taps the row at position 1. Meanwhile Alpha is removed elsewhere, and the resume during the ad reloads the list to Beta and Gamma. Under the present lines no reload happens, so the tab keeps showing the removed Alpha. If a reload did happen, playlists.get(1) would now be Gamma, and Gamma's details would open. Under the new lines the reload happens, and the tapped Beta is what goes into the "playList" extra. For the empty case, take one playlist and remove it. Today the field becomes an empty list while the hidden adapter still holds one item. Afterwards the same list instance is empty, the adapter has been told so, tvEmpty is visible and rvPlaylists is gone.

Other details follow from the move. The listener used hostActivity, a local captured from getActivity during refresh. In setupPlaylistList I use the activity field, which onCreateView sets before calling the set-up, so AdManager gets the same object. The onPlayClick runnable now notifies playlistAdapter, which is the one adapter. The @SuppressLint("WrongConstant") annotation moves with the layout manager call to setupPlaylistList. Every import remains in use. The create and remove dialogs keep calling refreshPlaylists unchanged, and their comment that the list reloads before dismissing stays true.

The comments that describe the old model must change. The file header says refresh "rebuilds the adapter over the new list" and that callbacks read "whichever list the latest refresh stored". The class comment says every refresh builds a new adapter and listener. The playlists field comment says the list is replaced rather than updated in place. The binding comment lists the methods that read views and should name setupPlaylistList. Each gets rewritten to the one-adapter, fill-in-place model.

A test should pin down several things. Tapping row 0 still starts PlaylistDetailsActivity with request code 1 and the first playlist as the extra, which the library test already checks for "Alpha". Creating a playlist keeps the same adapter instance on rv_playlists. Removing the last playlist leaves that adapter with zero items and shows the empty text. After a pause and resume, with the stored playlists changed in between, the list shows the new data without any create or remove action.

@@ -1,10 +1,10 @@
 /*
  * Shows the stored playlists in a vertical list, with dialogs to create and delete one and a tap
- * path that opens a playlist's detail screen after an ad. Creating, deleting and onCreateView all
- * end in refreshPlaylists, which reloads through PlaylistLoader and rebuilds the adapter over the
- * new list. The playlists field is shared state: item callbacks look up entries in whichever list
- * the latest refresh stored, by adapter position. binding must be inflated before any refresh,
- * which is why onCreateView inflates first. onResume relies on the activity field that
+ * path that opens a playlist's detail screen after an ad. Creating, deleting, onCreateView and a
+ * resume after a pause all end in refreshPlaylists, which reloads through PlaylistLoader into the
+ * one playlists list that the single adapter shows. Item callbacks take the entry at the adapter
+ * position when the row is tapped. binding must be inflated and the list set up before any
+ * refresh, which is why onCreateView does both first. onResume relies on the activity field that
  * onCreateView sets.
  */
 package com.galnerel.boostmusic.equalizertools.fragments;
@@ -49,13 +49,14 @@
 import java.util.Objects;
 
 /**
- * Lists the user's playlists and lets them create, remove and open one. Every refreshPlaylists call
- * reads the list again and builds a new adapter and listener.
+ * Lists the user's playlists and lets them create, remove and open one. The adapter and listener
+ * are built once per view; every refreshPlaylists call reads the playlists again into the same list
+ * and notifies that adapter.
  */
 public class PlaylistFragment extends Fragment {
     /**
-     * View binding inflated in onCreateView; refreshPlaylists, setupListeners and onResume read
-     * views through it, so none of them may run before onCreateView.
+     * View binding inflated in onCreateView; setupPlaylistList, refreshPlaylists, setupListeners and
+     * onResume read views through it, so none of them may run before onCreateView.
      */
     FragmentLibPlaylistsBinding binding;
     /**
@@ -69,11 +70,16 @@
      */
     public int selectedIndex ;
     /**
-     * Replaced, not updated in place, on each refresh; remove and open actions look up entries by
-     * adapter position, so it must be the same list the current adapter was built from.
+     * Filled in place on each refresh, never replaced, because the single adapter created in
+     * setupPlaylistList holds this same list; taps look up entries in it by adapter position.
      */
     public ArrayList<Playlist> playlists = new ArrayList<>();
     private PlaylistAdapter playlistAdapter;
+    /**
+     * Set in onPause so the next onResume reloads the list; the detail screen or other screens may
+     * have changed the stored playlists in the meantime.
+     */
+    private boolean reloadOnResume;
 
 
     /**
@@ -155,86 +161,87 @@
 
 
     /**
-     * Reloads the playlists and shows either the empty text or the list. With zero playlists the
-     * list is hidden and no new adapter is set, so the previous adapter stays attached but
-     * invisible. With one or more, a fresh layout manager, adapter and click listener are attached
-     * on every call.
+     * Reloads the playlists into the existing list and shows either the empty text or the list.
+     * The adapter and click listener are created once in setupPlaylistList, so a refresh only
+     * swaps the contents and notifies the adapter; with zero playlists the list is hidden and the
+     * adapter holds an empty list. A null result from the loader leaves the shown list as it is.
+     */
+    public void refreshPlaylists() {
+        ArrayList<Playlist> loaded = PlaylistLoader.loadPlaylists(getContext());
+        if (loaded == null) {
+            return;
+        }
+        playlists.clear();
+        playlists.addAll(loaded);
+        playlistAdapter.notifyDataSetChanged();
+        // Exactly one of the two views is visible: size 0 shows tvEmpty, any larger size shows
+        // rvPlaylists.
+        binding.tvEmpty.setVisibility(playlists.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.rvPlaylists.setVisibility(playlists.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Attaches the layout manager, the one adapter over playlists and its click listener. Called
+     * once per view from onCreateView, before the first refresh fills the list.
      */
     @SuppressLint("WrongConstant")
-    public void refreshPlaylists() {
-        playlists = PlaylistLoader.loadPlaylists(getContext());
-        if (playlists != null) {
-            final Activity hostActivity = getActivity();
-            Objects.requireNonNull(hostActivity);
-            hostActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    Objects.requireNonNull(getContext());
-                }
-            });
-            // Exactly one of the two views is visible: size 0 shows tvEmpty, size 3 shows
-            // rvPlaylists.
-            binding.tvEmpty.setVisibility(playlists.size() > 0 ? View.GONE : View.VISIBLE);
-            binding.rvPlaylists.setVisibility(playlists.size() > 0 ? View.VISIBLE : View.GONE);
-            if (playlists.size() > 0) {
-                binding.rvPlaylists.setHasFixedSize(true);
-                binding.rvPlaylists.setLayoutManager(new LinearLayoutManager(PlaylistFragment.this.getActivity(), LinearLayoutManager.VERTICAL, false));
-                PlaylistAdapter adapter = new PlaylistAdapter(PlaylistFragment.this.getActivity(), playlists);
-                playlistAdapter = adapter;
-                binding.rvPlaylists.setAdapter(adapter);
-                playlistAdapter.setListener(new PlaylistAdapter.OnMoreItemClickListener() {
-                    // notifyDataSetChanged is posted to the RecyclerView, so it runs after the
-                    // current click has been handled rather than during it.
-                    public void onPlayClick() {
-                        PlaylistFragment.this.binding.rvPlaylists.post(new Runnable() {
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-
-                    // The adapter passes "more" for the overflow button; any other value is
-                    // treated as a tap that opens the playlist.
-                    public void onMoreItemClick(final int position, View view, String animate) {
-                        if (animate.equals("more")) {
-                            final PopupMenu popup = new PopupMenu(new ContextThemeWrapper(PlaylistFragment.this.getActivity(), R.style.PopupDialogTheme), view);
-                            popup.getMenuInflater().inflate(R.menu.menu_playlist_more_rk, popup.getMenu());
-                            popup.show();
-                            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                                public boolean onMenuItemClick(MenuItem item) {
-                                    // Only the remove item acts; any other item is still reported
-                                    // as handled by returning true.
-                                    if (item.getItemId() != R.id.remove_the_playlist) {
-                                        return true;
-                                    }
-                                    PlaylistFragment playlistsFragment = PlaylistFragment.this;
-                                    // position maps straight into playlists because the adapter
-                                    // was built from that same list.
-                                    playlistsFragment.showRemovePlaylistDialog(playlistsFragment.playlists.get(position));
-                                    return true;
-                                }
-                            });
-                            return;
-                        }
-                        // onComplete runs whatever isSuccess is, so the detail screen opens
-                        // whether or not the ad was shown.
-                        AdManager.getInstance(hostActivity).showAd(new AdCallback() {
-                            @Override
-                            public void onComplete(boolean isSuccess) {
-                                PlaylistFragment.this.selectedIndex = position;
-                                Intent intent = new Intent(PlaylistFragment.this.getActivity(), PlaylistDetailsActivity.class);
-                                intent.putExtra("playList", PlaylistFragment.this.playlists.get(PlaylistFragment.this.selectedIndex));
-                                Objects.requireNonNull(PlaylistFragment.this.getActivity());
-                                // Started through the activity, not the fragment, so request code
-                                // 1 comes back to the activity's onActivityResult.
-                                PlaylistFragment.this.getActivity().startActivityForResult(intent, 1);
-                                ActivityFlags.ActivityFlag = "";
-                            }
-                        }, AdTypes.AdPlacement.MAIN_CLICK);
-
+    private void setupPlaylistList() {
+        binding.rvPlaylists.setHasFixedSize(true);
+        binding.rvPlaylists.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        playlistAdapter = new PlaylistAdapter(getActivity(), playlists);
+        binding.rvPlaylists.setAdapter(playlistAdapter);
+        playlistAdapter.setListener(new PlaylistAdapter.OnMoreItemClickListener() {
+            // notifyDataSetChanged is posted to the RecyclerView, so it runs after the current
+            // click has been handled rather than during it.
+            public void onPlayClick() {
+                PlaylistFragment.this.binding.rvPlaylists.post(new Runnable() {
+                    public void run() {
+                        playlistAdapter.notifyDataSetChanged();
                     }
                 });
             }
-        }
+
+            // The adapter passes "more" for the overflow button; any other value is treated as a
+            // tap that opens the playlist.
+            public void onMoreItemClick(final int position, View view, String animate) {
+                // The playlist is taken at tap time: a reload while the menu or the ad is up
+                // refills playlists, and position could then point at another entry.
+                final Playlist tapped = PlaylistFragment.this.playlists.get(position);
+                if (animate.equals("more")) {
+                    final PopupMenu popup = new PopupMenu(new ContextThemeWrapper(PlaylistFragment.this.getActivity(), R.style.PopupDialogTheme), view);
+                    popup.getMenuInflater().inflate(R.menu.menu_playlist_more_rk, popup.getMenu());
+                    popup.show();
+                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                        public boolean onMenuItemClick(MenuItem item) {
+                            // Only the remove item acts; any other item is still reported as
+                            // handled by returning true.
+                            if (item.getItemId() != R.id.remove_the_playlist) {
+                                return true;
+                            }
+                            PlaylistFragment.this.showRemovePlaylistDialog(tapped);
+                            return true;
+                        }
+                    });
+                    return;
+                }
+                // onComplete runs whatever isSuccess is, so the detail screen opens whether or not
+                // the ad was shown.
+                AdManager.getInstance(activity).showAd(new AdCallback() {
+                    @Override
+                    public void onComplete(boolean isSuccess) {
+                        PlaylistFragment.this.selectedIndex = position;
+                        Intent intent = new Intent(PlaylistFragment.this.getActivity(), PlaylistDetailsActivity.class);
+                        intent.putExtra("playList", tapped);
+                        Objects.requireNonNull(PlaylistFragment.this.getActivity());
+                        // Started through the activity, not the fragment, so request code 1 comes
+                        // back to the activity's onActivityResult.
+                        PlaylistFragment.this.getActivity().startActivityForResult(intent, 1);
+                        ActivityFlags.ActivityFlag = "";
+                    }
+                }, AdTypes.AdPlacement.MAIN_CLICK);
+
+            }
+        });
     }
 
     @Override
@@ -242,6 +249,10 @@
         // Inflated before refreshPlaylists because refresh writes to binding views.
         binding = FragmentLibPlaylistsBinding.inflate(inflater, container, false);
         activity = getActivity();
+        // The adapter must exist before the first refresh notifies it; a fresh view loads here,
+        // so the next resume need not load again.
+        setupPlaylistList();
+        reloadOnResume = false;
         refreshPlaylists();
         setupListeners();
         return binding.getRoot();
@@ -250,6 +261,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the detail screen or another tab the stored playlists may have changed.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshPlaylists();
+        }
         // Load the native ad when list ads are enabled
         if (AdConfig.LIST_VIEW_PER_AD != 0) {
 
@@ -261,6 +277,12 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
 
     /**
      * The add button is the only way into the create dialog.
